getVisibleWindowViews checks finishing, destroyed and configuration-change state only when a view's context is itself an Activity. A root view whose context merely wraps an Activity, as a themed dialog's does, is returned even while that Activity is going away. Callers should be able to opt in to having wrapped Activities checked too, so that stale windows are left out. Existing two-argument calls must behave as they do today.

The lifecycle filter hangs on a single test, context instanceof Activity. Only inside that branch does the code cast to Activity and read isFinishing and its companions; the comment above it says outright that views with any other context pass. That is too narrow for Android, where a context is often a ContextWrapper around another one. A dialog built with a theme typically carries a ContextThemeWrapper whose base is the Activity, so its root view is never tied to the Activity that owns it. The three flags stay at their initial false and the view is treated as live.

I want this as an opt-in rather than a correction of the two-argument method. Somebody may depend on receiving those dialog views, and silently dropping them would change results. So the two-argument form keeps its signature and passes false to a three-argument form that holds the body, and with false the context reaches the instanceof test untouched. Calling Activity-specific accessors on the view or its window is no real alternative, since all we hold here is a View and its Context. Following getBaseContext is the public platform way to get from a wrapper to what it wraps, and it leaves the existing lifecycle branch to do the judging.

The walk has to stop at the first Activity, because Activity is itself a ContextWrapper; going on would step past the very object we want and end at its base. It also has to cope with a chain that holds no Activity. An application context unwraps to something that is not a wrapper, and a wrapper with no base attached yields null. Both end the loop, and instanceof is false for both, so such views still pass as they do now. That also marks the limit of the option: a wrapper built over the application context gives no route to an Activity, and its view is not excluded.

Take a visible view on an accepted display whose context is a ContextThemeWrapper around an Activity with isFinishing() true. Today context instanceof Activity is false, isFinishing stays false and the view is kept. With the option on, context becomes the Activity, the branch runs, isFinishing becomes true and the view is filtered out. If the context is directly that finishing Activity, the loop does not iterate at all, and the outcome is the same with the option on or off.

A test should pin down the wrapped finishing Activity under both settings, a doubly wrapped one, a wrapped Activity that is still running, and a wrapper over the application context, which must be kept. It should also compare the two-argument call with the three-argument call given false. With isSystem true, the newly excluded views probably produce the same exclusion message as directly held Activities, which is worth asserting too. The comment about which contexts are checked has to change, since it is true only when the option is off.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.View;
 
@@ -35,6 +36,28 @@
    */
   public static ArrayList getVisibleWindowViews(int windowId, boolean isSystem)
       throws IllegalAccessException, InvocationTargetException {
+    return getVisibleWindowViews(windowId, isSystem, false);
+  }
+
+  /**
+   * Follows base contexts until an Activity or a context that wraps nothing is reached. The result
+   * is null if the last wrapper has no base context.
+   */
+  private static Context unwrapToActivity(Context context) {
+    Context current = context;
+    // Activity is a ContextWrapper too, so the walk must stop there.
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
+  }
+
+  /**
+   * Works like the two-argument form. If unwrapContexts is true, a view whose context wraps an
+   * Activity, such as a themed dialog, is also dropped when that Activity is going away.
+   */
+  public static ArrayList getVisibleWindowViews(int windowId, boolean isSystem,
+      boolean unwrapContexts) throws IllegalAccessException, InvocationTargetException {
 
     ArrayList views = new java.util.ArrayList();
     if (getViewRootNamesMethod != null && globalInstance != null && getRootViewMethod != null) {
@@ -56,8 +79,11 @@
             boolean isFinishing = false;
             boolean isDestroyed = false;
             boolean isChangingConfigurations = false;
-            // Only views whose context is an Activity are checked for lifecycle state; views with
-            // any other context pass.
+            if (unwrapContexts) {
+              context = unwrapToActivity(context);
+            }
+            // Only views whose context is an Activity, or wraps one if unwrapContexts is set, are
+            // checked for lifecycle state; views with any other context pass.
             if (context instanceof Activity) {
               Activity act = (Activity) context;
               isFinishing = act.isFinishing();
